The splash screen starts its countdown over whenever it is stopped and started again. If the user briefly switches away, or a notification shade or call takes over, the full 1.5 or 4 second wait begins again and the progress bar drops back to its first step. The same happens when the activity is recreated, for example after a rotation. The splash should remember how much of the wait has already passed, including across recreation. On return it should wait only for the rest, with the progress bar showing the step it had reached.

Today onStart picks a delay of DEFAULT_SPLASH_TIME, or AD_SPLASH_TIME when R.string.fb_pid is non-empty. It posts a PreloadRunnable for that delay, sets the progress bar to 20 and posts the first UpdateProgressRunnable after mProgressUpdateTime, which is a fifth of the delay. onStop calls sHandler.removeCallbacksAndMessages(null), which drops both the pending transition and the progress chain. The next onStart therefore posts everything again with the full delay, and the bar starts over at 20. The header comment says this directly: the move to MainActivity happens only if the activity stays started for the whole delay.

That rule is the weakness. Any interruption, however short, throws away the time already spent on the splash. A user who keeps interrupting it never gets past it, and one who returns after a single interruption waits longer than the splash ever intended. Recreation is worse in one way: onCreate builds a new instance with nothing remembered, so the whole delay is repeated from scratch.

What I want is a countdown that only runs while the activity is started, and that adds up across start/stop cycles. The clearing in onStop should stay. It is what keeps a stopped splash from jumping to MainActivity behind the user's back, and it matters even more because sHandler is static and shared. So I will not stop cancelling. Instead, onStop will first record how much of the delay has passed, and onStart will post only what remains.

To measure time I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the recorded elapsed time and the handler's own timing agree. It also advances in step with the test looper when tests idle the main looper. The activity gains a few fields: mSplashDelay for the chosen full delay, mElapsedTime for time spent started in earlier cycles, mStartTime for the uptime at the latest onStart, and mCountdownRunning to tell whether a started period is open.

A small helper, currentElapsedTime, returns mElapsedTime plus the open period when the countdown is running, capped at mSplashDelay. onStop stores that value in mElapsedTime and marks the countdown as not running, then removes the callbacks as before.

Recreation needs the saved instance state. The key point is that onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it only wrote mElapsedTime, the pre-onStop ordering would miss the current started period. Writing currentElapsedTime() covers both orders. After onStop the open period is already folded in and mCountdownRunning is false, so nothing is counted twice. onCreate reads the value back under a private key, guarded against a negative number. If saving happens before any onStart, mSplashDelay is still zero, so the helper skips the cap in that case rather than wiping a restored value to zero.

In onStart the delay is chosen exactly as now, including the comment about the ad id. It is then stored in mSplashDelay, and mProgressUpdateTime is set before anything is posted. A restored elapsed time larger than the delay is clamped down to it. The PreloadRunnable is posted for delay minus mElapsedTime. When everything has already passed, that is zero and the transition runs at once, which is what a user who has already sat through the whole splash should get.

The progress bar has to match the time. The bar's states are 20 at the start and then 20 more at each full step. So the starting value becomes 20 plus 20 for each full step already elapsed, held at 100 like the clamp in UpdateProgressRunnable. The next step is posted for the remainder of the step in progress, mProgressUpdateTime minus mElapsedTime modulo mProgressUpdateTime. After that, UpdateProgressRunnable goes on posting a new runnable after mProgressUpdateTime exactly as it does today, so that class does not change at all.

Worked example with no ad id: delay 1500, step 300, and the user leaves at 700 ms. Today, returning shows progress 20, the next tick comes at 300 ms and MainActivity starts 1500 ms after the return, 2200 ms of started time in all. With the new lines, mElapsedTime is 700 and 700 / 300 is 2 full steps, so the bar shows 60. The next tick comes after 300 − 100 = 200 ms, which is 900 ms of total started time, where the uninterrupted bar would also reach 80. The transition is posted after 1500 − 700 = 800 ms, so it lands at 1500 ms of started time. That matches an uninterrupted run.

A second example: stopped at exactly 600 ms with the ad delay of 4000. Step is 800, full steps 0, so the bar shows 20. The next tick comes after 800 − 600 = 200 ms, at 800 ms total, and the transition after 3400 ms. At the other boundary, when elapsed equals the delay, the bar shows 100 and the transition fires after zero delay. The tick posted for a full step later finds either a full bar or isRunning cleared and does nothing.

A first start behaves exactly as today, and that keeps the existing tests valid. mElapsedTime is 0, so the transition is posted for the full delay, the bar starts at 20 and the first tick comes after mProgressUpdateTime. Idling the main looper for AD_SPLASH_TIME after setup therefore still reaches MainActivity, and idling for a fifth of it still sees one step of progress.

Some things stay as they are. The static isRunning flag is untouched. So is finishAndStart with its at-most-once guarantee, and so are the preloads in onStart, which still run on every start. onCreate still resets isRunning, so a recreated instance can transition once its remaining time is up. The comments that describe the old restart-from-scratch behaviour have to be corrected: the class header, the onStart remark that progress restarts at 20, and the onStop remark that onStart posts with the full delay.

I considered a simpler option: not cancelling at all in onStop and letting the countdown run in the background. I reject it because a stopped splash would then start MainActivity while the user is elsewhere. I also considered storing an absolute deadline instead of elapsed time. I reject that too, because time spent stopped would count against the splash, which brings the background-transition problem back in a softer form.

A test should pin down several cases. Start, idle a partial delay, stop, start again and check that the bar shows the matching step. Then check that MainActivity begins only after the remaining time, not after the full delay. Recreating the activity from a saved state with a recorded elapsed time should resume in the same way. A first start must still take exactly the full delay.

@@ -4,8 +4,10 @@
  * a chain of UpdateProgressRunnable steps that fill the progress bar in fifths of the delay. Both
  * runnables hold the activity weakly and run on the shared main-looper sHandler. finishAndStart,
  * guarded by the static isRunning flag, starts MainActivity and finishes the splash at most once
- * per onCreate. onStop clears every pending post on sHandler, so the move to MainActivity happens
- * only if the activity stays started for the whole delay.
+ * per onCreate. onStop clears every pending post on sHandler but first records how much of the
+ * delay has passed; the next onStart posts only the rest and resumes the progress bar at the step
+ * it had reached. The elapsed time also survives recreation through the saved instance state, so
+ * the move to MainActivity happens once the activity has been started for the whole delay in total.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,12 +58,32 @@
      * Interval between progress steps, equal to delay / 5: 300 ms for 1500 and 800 ms for 4000.
      */
     private long mProgressUpdateTime;
+    /**
+     * Key under which the elapsed part of the splash delay is kept across recreation.
+     */
+    private static final String KEY_ELAPSED_TIME = "splash_elapsed_time";
+    /**
+     * Full splash delay chosen in onStart, DEFAULT_SPLASH_TIME or AD_SPLASH_TIME.
+     */
+    private long mSplashDelay;
+    /**
+     * Time spent started in earlier start/stop cycles, clamped to mSplashDelay in onStart.
+     */
+    private long mElapsedTime;
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart, the clock the handler delays use too.
+     */
+    private long mStartTime;
+    private boolean mCountdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         isRunning = true;
+        if (savedInstanceState != null) {
+            mElapsedTime = Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L));
+        }
         initAd();
         TextView desc = (TextView) findViewById(R.id.desc_text);
         TextView bottom = (TextView) findViewById(R.id.bottom_text);
@@ -112,12 +135,22 @@
         if (!TextUtils.isEmpty(adId)) {
             delay = AD_SPLASH_TIME;
         }
-        sHandler.postDelayed(new PreloadRunnable(this), delay);
-        // Progress restarts at 20 on each onStart. With 1500 ms, steps at 300, 600, 900 and 1200
-        // ms raise it to 40, 60, 80 and 100, all before PreloadRunnable fires at 1500.
-        mProgressBar.setProgress(20);
+        mSplashDelay = delay;
         mProgressUpdateTime = delay / 5;
-        sHandler.postDelayed(new UpdateProgressRunnable(this), mProgressUpdateTime);
+        if (mElapsedTime > delay) {
+            mElapsedTime = delay;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        // Only the part of the delay not yet spent started is waited for again.
+        sHandler.postDelayed(new PreloadRunnable(this), delay - mElapsedTime);
+        // Progress resumes at 20 plus 20 per full step already elapsed. On a first start that is
+        // 20, and with 1500 ms, steps at 300, 600, 900 and 1200 ms raise it to 40, 60, 80 and 100,
+        // all before PreloadRunnable fires at 1500.
+        long stepsDone = mElapsedTime / mProgressUpdateTime;
+        mProgressBar.setProgress((int) Math.min(100L, 20L + 20L * stepsDone));
+        sHandler.postDelayed(new UpdateProgressRunnable(this),
+                mProgressUpdateTime - mElapsedTime % mProgressUpdateTime);
         SimpleDraweeView splashGif = (SimpleDraweeView) findViewById(R.id.splash_animation);
         Uri uri = Uri.parse("res:///2131099650");
         FrescoUtil.showImage(splashGif, uri, true);
@@ -139,9 +172,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels both the pending transition and the progress chain; if the activity starts
-        // again, onStart posts them afresh with the full delay.
+        // Records how much of the delay has passed, then cancels both the pending transition and
+        // the progress chain; if the activity starts again, onStart posts them for the rest.
+        mElapsedTime = currentElapsedTime();
+        mCountdownRunning = false;
         sHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the time of a
+        // countdown still running is counted in as well.
+        outState.putLong(KEY_ELAPSED_TIME, currentElapsedTime());
+    }
+
+    /**
+     * Elapsed part of the splash delay, including the current started period, capped at the delay
+     * once onStart has chosen it.
+     */
+    private long currentElapsedTime() {
+        long elapsed = mElapsedTime;
+        if (mCountdownRunning) {
+            elapsed += SystemClock.uptimeMillis() - mStartTime;
+        }
+        return mSplashDelay > 0 ? Math.min(elapsed, mSplashDelay) : elapsed;
     }
 
     /**
